The shared CV-section tests claim that deleting or shifting an entry of investigator 7 leaves investigator 8 alone, but investigator 8 has only an entry at number 1. A tag that ignored its investigator when acting on number 2 would still pass. The tests also never delete an entry with several entries after it, never add after a deletion, and check counts only on the untouched seed. Please make the cases catch such mistakes for every section. The rows each test starts from must stay as they are, since the individual section tests may rely on them.

The weakness is in the data, not in the assertions. seed() puts in four rows, 7/2, 8/1, 7/3 and 7/1, so investigator 7 owns numbers 1 to 3 and investigator 8 owns only number 1. Any operation on number 2 therefore has exactly one row in the whole table that it can hit. The comment in deletingOneRenumbersTheRest says investigator 8 is left untouched, and the assertion agrees, but it would agree even if the tag paid no attention to the investigator.

A worked example makes that concrete. Suppose the deleter removes every row numbered 2 and then lowers every row above 2 by one, across all investigators. From the present rows it removes b, moves c from 3 to 2 and finds nothing of investigator 8 to touch. The table reads 7|1|a, 7|2|c, 8|1|x, which is precisely the expected value, so the test passes on a deleter that would damage other people's entries.

If investigator 8 also has y at 2 and z at 3, the same faulty deleter removes y and moves z down to 2. The table then ends in 8|1|x, 8|2|z, while the expectation ends in 8|1|x, 8|2|y, 8|3|z. The test fails, as it should. A correct deleter gives 7|1|a, 7|2|c followed by the three untouched rows, and the listing runs from [1:7/1=a] to [5:8/3=z].

The shifter to zero has the same hole. It moves number 2 to 0, and investigator 8 has neither a 2 nor a 0, so a shift applied to everybody leaves 8|1|x as it is and goes unnoticed. With the fuller neighbour, y would turn up at 0 and the row comparison would catch it. The swap of 1 and 3 is in better shape already, because a leak would carry x to 3, but there the neighbour can only show half of a swap. Giving it both numbers makes the check complete.

The obvious remedy is to put the two extra rows into seed() itself. I decide against it. SEEDED is protected and describes exactly what seed() leaves behind, and each section has its own test class on top of this one, which probably has expectations written against those four rows. Changing the seed would alter the starting point of tests that have nothing to do with this problem. So the extra rows go in only where a test asks for them, through fillNeighbour(), and SEEDED keeps its value and its meaning.

The insert statement then has two users, so it moves into a small insert() helper that takes the values list, and seed() passes it the same four tuples in the same shuffled order as before. The neighbour's rows also go in out of order, 3 before 2, in keeping with the seed. The expected text for investigator 8 is the same in several tests, so it becomes one private constant, NEIGHBOUR, beside SEEDED. All of the new helpers are private, so none of them can clash with a method of the same name in a section's own test class.

The second gap is the renumbering itself. Deleting number 2 out of three moves a single row, c. A deleter that closes the gap by pulling down only the next entry, and not all the later ones, gives the right answer there. Deleting number 1 tells the two apart: correct renumbering gives 7|1|b, 7|2|c, whereas moving only the next entry leaves 7|1|b, 7|3|c. I add that case, again with the full neighbour, and list inside investigator 7 so that the printed part reads [1:7/1=b][2:7/2=c].

One point about that case still has to be checked against the schema. The tables probably have a unique key on id and sequence_number, and moving several rows down in one statement can matter to such a key if the rows are visited in an unlucky order. If the deleter is sensitive to that, this is the right test to bring it out; it is a behaviour a user would meet with any CV of three or more entries.

The third gap is the interplay of deleting and adding. The existing adding test shows that investigator 7 continues at 4 and an empty investigator starts at 1, but only from a table nobody has deleted from. The new case deletes b and then adds d, which must receive 3, because the remaining entries end at 2. On the same page it clears investigator 8 and adds e, which must receive 1. The page prints [3][1] and the rows read 7|1|a, 7|2|c, 7|3|d, 8|1|e. A number remembered from before the deletion would show up as 4 in either place.

Counting is the last piece. countedByInvestigator looks only at the seeded state, with 3 and true for investigator 7 and 0 and false for 9. I want the same functions to follow the data, so a further test clears investigator 7 and expects 0,false,3,true for 7 and 8, then adds one entry and expects 1,true,3,true. Each step is a page of its own, so the counts are read after the earlier page has finished and the test does not depend on how tags and functions share a connection within one page.

The two expressions for count and presence are long and would otherwise be spelled out several times, so they move into counts(int id), together with the line that builds the function name from p. For 7 and 9 it produces the same JSP text as today, comma included, so the existing assertion keeps its meaning and its expected value.

PositionTest and PublicationTest call shifterWithNoSequenceNumberMovesTheEntryToZero() themselves, so it keeps its name, its protected access and the absence of an annotation. Its printed expectation stays the same, because the listing is inside investigator 7, and only the row comparison grows. No present check becomes weaker: where an expectation changes, the old rows are all still there with y and z added, and the new cases stand beside the old ones.

@@ -23,6 +23,11 @@
 	 * then by sequence number.
 	 */
 	protected static final String SEEDED = "7|1|a\n7|2|b\n7|3|c\n8|1|x";
+	/**
+	 * The part of rows() that belongs to investigator 8 after fillNeighbour(): the same sequence
+	 * numbers as investigator 7 has after seed().
+	 */
+	private static final String NEIGHBOUR = "8|1|x\n8|2|y\n8|3|z";
 	final String p, field, fieldTag;
 
 	protected CvSectionCase(String prefix, String field) {
@@ -60,7 +65,24 @@
 	public void seed() throws Exception {
 		JspHost.reset();
 		// Rows go in shuffled as 7/2, 8/1, 7/3, 7/1, while SEEDED lists them sorted.
-		JspHost.sql("insert into loki." + p + "(id, sequence_number, " + field + ") values (7,2,'b'),(8,1,'x'),(7,3,'c'),(7,1,'a')");
+		insert("(7,2,'b'),(8,1,'x'),(7,3,'c'),(7,1,'a')");
+	}
+
+	private void insert(String values) throws Exception {
+		JspHost.sql("insert into loki." + p + "(id, sequence_number, " + field + ") values " + values);
+	}
+
+	/**
+	 * Adds 2=y and 3=z to investigator 8, so that a tag which ignores its investigator finds
+	 * something to damage there. Kept out of seed(), so that SEEDED still holds for every test
+	 * that does not ask for these rows.
+	 */
+	private void fillNeighbour() throws Exception {
+		insert("(8,3,'z'),(8,2,'y')");
+	}
+
+	private String deleter(int sequenceNumber) {
+		return "<loki:" + p + "Deleter sequenceNumber=\"" + sequenceNumber + "\"/>";
 	}
 
 	@Test
@@ -69,6 +91,15 @@
 		// and f gets 2.
 		assertEquals("[4][1][2]", JspHost.page(inv(7, add("d")) + inv(9, add("e") + add("f"))));
 		assertEquals("7|1|a\n7|2|b\n7|3|c\n7|4|d\n8|1|x\n9|1|e\n9|2|f", rows());
+	}
+
+	@Test
+	public void entriesAreAddedAfterTheLastOneADeletionLeaves() throws Exception {
+		fillNeighbour();
+		// Without b, investigator 7 ends at 2, so d gets 3. Investigator 8 is cleared, so e gets 1.
+		assertEquals("[3][1]",
+				JspHost.page(inv(7, deleter(2) + add("d")) + inv(8, "<loki:" + p + "Deleter/>" + add("e"))));
+		assertEquals("7|1|a\n7|2|c\n7|3|d\n8|1|e", rows());
 	}
 
 	@Test
@@ -81,10 +112,19 @@
 
 	@Test
 	public void deletingOneRenumbersTheRest() throws Exception {
-		// Deleting number 2 of investigator 7 moves c from 3 down to 2 and leaves investigator 8
-		// untouched.
-		assertEquals("[1:7/1=a][2:7/2=c][3:8/1=x]", JspHost.page(inv(7, "<loki:" + p + "Deleter sequenceNumber=\"2\"/>") + list()));
-		assertEquals("7|1|a\n7|2|c\n8|1|x", rows());
+		fillNeighbour();
+		// Deleting number 2 of investigator 7 moves c from 3 down to 2. Investigator 8 has a 2 and
+		// a 3 as well, and both stay as they are.
+		assertEquals("[1:7/1=a][2:7/2=c][3:8/1=x][4:8/2=y][5:8/3=z]", JspHost.page(inv(7, deleter(2)) + list()));
+		assertEquals("7|1|a\n7|2|c\n" + NEIGHBOUR, rows());
+	}
+
+	@Test
+	public void deletingTheFirstMovesEveryLaterEntryDown() throws Exception {
+		fillNeighbour();
+		// Both b and c move down by one, not just the entry next to the gap.
+		assertEquals("[1:7/1=b][2:7/2=c]", JspHost.page(inv(7, deleter(1) + list())));
+		assertEquals("7|1|b\n7|2|c\n" + NEIGHBOUR, rows());
 	}
 
 	@Test
@@ -101,27 +141,44 @@
 
 	/** A shifter with no sequenceNumber swaps newNumber with 0: row 2 moves to 0. */
 	protected void shifterWithNoSequenceNumberMovesTheEntryToZero() throws Exception {
+		fillNeighbour();
 		// Listing follows sequence order, so b at 0 comes before a at 1 and c at 3; number 2 is
-		// left empty.
+		// left empty. Investigator 8 keeps its own number 2.
 		assertEquals("[1:7/0=b][2:7/1=a][3:7/3=c]", JspHost.page(inv(7, "<loki:" + p + "Shifter newNumber=\"2\"/>" + list())));
-		assertEquals("7|0|b\n7|1|a\n7|3|c\n8|1|x", rows());
+		assertEquals("7|0|b\n7|1|a\n7|3|c\n" + NEIGHBOUR, rows());
 	}
 
 	@Test
 	public void shifterSwapsTwoEntries() throws Exception {
-		// Numbers 1 and 3 trade entries, a and c; b stays at 2.
+		fillNeighbour();
+		// Numbers 1 and 3 trade entries, a and c; b stays at 2. Investigator 8 has both numbers
+		// too, and x and z stay where they are.
 		assertEquals("[1:7/1=c][2:7/2=b][3:7/3=a]",
 				JspHost.page(inv(7, "<loki:" + p + "Shifter sequenceNumber=\"1\" newNumber=\"3\"/>" + list())));
-		assertEquals("7|1|c\n7|2|b\n7|3|a\n8|1|x", rows());
+		assertEquals("7|1|c\n7|2|b\n7|3|a\n" + NEIGHBOUR, rows());
 	}
 
 	@Test
 	public void countedByInvestigator() throws Exception {
+		// Investigator 7 has three seeded rows and investigator 9 has none, so the result reads
+		// 3,true,0,false.
+		assertEquals("3,true,0,false", JspHost.page(counts(7) + "," + counts(9)));
+	}
+
+	@Test
+	public void countsFollowDeletionsAndAdditions() throws Exception {
+		fillNeighbour();
+		// Each step is a page of its own, so the counts are read after the change is finished.
+		assertEquals("", JspHost.page(inv(7, "<loki:" + p + "Deleter/>")));
+		assertEquals("0,false,3,true", JspHost.page(counts(7) + "," + counts(8)));
+		assertEquals("[1]", JspHost.page(inv(7, add("d"))));
+		assertEquals("1,true,3,true", JspHost.page(counts(7) + "," + counts(8)));
+	}
+
+	/** Prints an investigator's number of entries and whether there are any, as in 3,true. */
+	private String counts(int id) {
 		// Prefix "x" gives the function name "investigatorHasX".
 		String has = "investigatorHas" + Character.toUpperCase(p.charAt(0)) + p.substring(1);
-		// Investigator 7 has three seeded rows and investigator 9 has none, so the result reads
-		// 3,true,0,false.
-		assertEquals("3,true,0,false", JspHost.page("${loki:" + p + "CountByInvestigator('7')},${loki:" + has + "('7')},${loki:" + p
-				+ "CountByInvestigator('9')},${loki:" + has + "('9')}"));
+		return "${loki:" + p + "CountByInvestigator('" + id + "')},${loki:" + has + "('" + id + "')}";
 	}
 }
